When a child gets stuck while tracing a number, the hint only makes the draggable control swell and shrink. That shows what to press but not where to take it, although the stroke already has numbered bubbles marking the way.

The hint should also draw attention to the bubble the child has to reach next, and keep up as bubbles are passed. When no bubble is left to reach, or no stroke is laid out, the hint should behave as it does now. Asking for hints in quick succession must not leave a bubble permanently enlarged.

Today showHint calls the base class and then starts a single tween on traceControlEntity. The target is 1.3 times the scale the control has at the call, and repeatYoyo(1, 0f) brings it back, so the whole thing takes 0.5 s. Nothing else on the screen reacts. A child who has already found the control and does not know which way to drag it learns nothing from that.

The information needed for a better hint is nearly there. While a stroke is active, the bubbles list holds one numbered bubble for each path point after the first, and list index i corresponds to path point i + 1. What the pane lacks is a memory of progress: onMarkPassed receives the mark, uses it to animate one bubble, and forgets it. By the time showHint runs, nothing records which bubble comes next.

So I want one small piece of state, nextMark, counted the same way as the marks in the callback, starting at 1. It goes back to 1 where a stroke's bubbles are laid out, and becomes mark + 1 each time a mark is passed. A private lookup turns it into a bubble, or into null when there is none to point at. Keeping the callback's own numbering means the list index is nextMark - 1, the same conversion onMarkPassed makes.

An alternative is to remove each bubble from the list as it is passed, so that the first entry is always the next one. That would break the lookup by mark, because every later index would shift by one, and it would contradict the documented meaning of the list. Asking each bubble whether it is still showing is no better: bubbles are created invisible and revealed in sequence, and a passed one goes away only after its animation, so visibility lags behind real progress at both ends.

For the visual effect I prefer the same swell the control uses to replaying the bubble's "effect" animation. That animation is what plays when a mark is passed, so using it for a hint would suggest that the child has already reached the bubble. A scale tween of 0.25 s out and 0.25 s back runs in step with the control's pulse, and the two read as one gesture: press here, go there. I use a relative target of 0.3, which lets the tween read the bubble's own starting scale. At a scale of 1, which is probably what a fresh bubble has, that reaches 1.3 like the control.

Take a four-point stroke, which gets three bubbles labelled number2 to number4. If a hint is asked for at the start, the present code moves only the control, from scale 1 to 1.3 and back. With the new state nextMark is 1, the lookup returns index 0, and number2 swells alongside the control. After mark 1 is passed nextMark is 2, so the hint picks index 1, which is number3. The present code gives the identical control pulse in both situations.

The far end matters as well. Once mark 3 of that stroke is passed, nextMark is 4 while the list holds three bubbles, so the lookup returns null and only the control pulses. Between strokes onStrokeEnd has cleared the list, and any value of nextMark from 1 upward exceeds a size of 0, which gives the same answer. The field therefore needs no reset at stroke end, but it does have to start at 1 in the constructor: left at 0 it would pass the size check on an empty list and ask for index -1.

Repeated hints need care. If a second relative tween started while the first was halfway out, it would take a scale of about 1.15 as its starting point and finally settle there, leaving the bubble too large. I avoid this by asking the world's tween manager whether it already holds a uniform scale tween for that bubble, and leaving the running pulse to finish if so. Killing the old tween would not help, since it would freeze the bubble at whatever scale it had reached. The control's own tween stays exactly as it is.

I set nextMark at the top of onMarkPassed, before the sound and the animation are queued, so a hint arriving during the animation already points ahead. This assumes marks within a stroke are passed in ascending order, which is probably how the control reports them but is worth checking. The TV tracing code takes the control and the background path from this pane through its getters, and neither of those is affected.

A test should pin down which bubble is chosen: the first after layout, the following one after each passed mark, none after the last mark, and none before the first stroke or after a stroke has ended. It should also start a second stroke and confirm that the choice returns to its first bubble. Finally, two hints 0.1 s apart should leave the bubble at its initial scale once the pulse is over, with the control pulsing on both calls.

@@ -97,6 +97,13 @@
     private List<SpineAnimationEntity> bubbles;
 
     /**
+     * Mark the current stroke has to reach next, counted from 1 like the marks passed to
+     * onMarkPassed. It goes back to 1 when a stroke's bubbles are laid out and exceeds the size of
+     * bubbles once the last mark is passed or the list has been cleared.
+     */
+    private int nextMark;
+
+    /**
      * False while a finished character's fade and voice play; onStrokeStart waits on it before
      * preparing the next stroke. It starts true so the first stroke is not held.
      */
@@ -119,6 +126,8 @@
         bubbles = new ArrayList<SpineAnimationEntity>();
         strokeTags = new ArrayList<Integer>();
         isNextPrepared = true;
+        // Marks count from 1, so with no bubbles yet there is no next bubble to hint at.
+        nextMark = 1;
         bearHandRunnable = BlackboardActions.create(this);
 
     }
@@ -321,6 +330,9 @@
                         // number2 to number4.
                         Vector2[] points = paths.getPath(index);
                         SkeletonResources resources = getReservedAsset("bubble_spine", SkeletonResources.class);
+                        // Reset together with the bubbles, so a hint never combines the progress
+                        // of the previous stroke with the bubbles of this one.
+                        nextMark = 1;
                         for (int i = 1; i < points.length; i ++) {
                             SpineAnimationEntity bubble = new SpineAnimationEntity(resources);
                             bubble.setPosition(points[i]);
@@ -366,6 +378,9 @@
 
             @Override
             public void onMarkPassed(TracePaths paths, int index, final int mark) {
+                // Advanced before the animation is queued, so a hint asked for while it plays
+                // already points at the following bubble.
+                nextMark = mark + 1;
                 // 播放经过点的气泡动画后隐藏该气泡
                 SequenceGroup action = new SequenceGroup();
                 action.addAction(createSoundAction("bubble_accent"));
@@ -473,6 +488,38 @@
         // its scale at the call and returns, 0.5 s in all; it runs on the world's tween manager
         // rather than as a pane action.
         Tween.to(traceControlEntity, EntityAccessor.SCALE_UNIFORM, 0.25f).target(traceControlEntity.getScale() * 1.3f).repeatYoyo(1, 0f).start(world.getTweenManager());
+        // The control shows what to press, the next bubble shows where to drag it.
+        pulseNextBubble();
+    }
+
+    /**
+     * Swells the bubble of the next mark once, in step with the control's own hint. Does nothing
+     * when there is no bubble left to reach.
+     */
+    private void pulseNextBubble() {
+        SpineAnimationEntity bubble = getNextBubble();
+        if (bubble == null) {
+            return;
+        }
+        // A pulse that is still running is left to finish: a second one would take the enlarged
+        // scale as its starting point and leave the bubble too big.
+        if (world.getTweenManager().containsTarget(bubble, EntityAccessor.SCALE_UNIFORM)) {
+            return;
+        }
+        // The target is relative to the bubble's own scale, to which the yoyo returns.
+        Tween.to(bubble, EntityAccessor.SCALE_UNIFORM, 0.25f).targetRelative(0.3f).repeatYoyo(1, 0f).start(world.getTweenManager());
+    }
+
+    /**
+     * Returns the bubble of the next mark, or null between strokes and after the last mark of a
+     * stroke.
+     */
+    private SpineAnimationEntity getNextBubble() {
+        if (nextMark > bubbles.size()) {
+            return null;
+        }
+        // Mark m uses list index m - 1, as in onMarkPassed.
+        return bubbles.get(nextMark - 1);
     }
 
     @Override
